In buildCornerLine, the rule for where a neighbouring corner lands when one corner of a quad is dragged is written out in full eight times, twice for each corner. The copies differ only in which edges they use, so a wrong edge is hard to spot and any change to the rule has to be repeated eight times.

Rework this so the rule is stated once and each corner case shows only its own choice of edges. Callers must notice nothing: same signature, same resulting corners in the same order, same exception for an unknown corner.

buildCornerLine takes a quad, the corner being dragged and its new location, and returns the four resulting corners. The dragged corner becomes location, the opposite corner is taken unchanged from the quad, and the two neighbours are worked out by intersecting lines. The geometry looks sound to me in all four cases. What bothers me is how it is written down.

Each case has the same eight statements. It fetches an edge, takes the angle of a second edge, and passes the first edge's angle, its anchor, the second angle and location to UiUtils.lineIntersection. It then does all of that again for the other neighbour, reads the opposite corner and builds the QuadPoints. Over four cases that makes eight copies of one formula, with locals such as right, topAngle, bottom and leftAngle reshuffled each time.

The formula gives its two edges different roles, and the present layout hides that. One edge joins the neighbour to the opposite corner. It does not move, so both its angle and its anchor go into the intersection. The other edge joins the neighbour to the dragged corner. It keeps its direction but has to pass through location, so only its angle is used. A reader has to recover those roles from the argument order in every copy.

The information that really varies is small. For ordinal 0 the fixed edges are right and bottom, and the moving ones are top and left. For ordinal 1 the fixed ones are left and bottom, for ordinal 2 top and right, and for ordinal 3 top and left, with the remaining two edges moving each time. That is a pair of edges per neighbour, and it is all a case ought to have to say.

So I want one private method, slideCorner, that takes the fixed edge, the moving edge and location and returns the Vector for the neighbour. Each case then shrinks to two calls and a return. With the edges side by side in a call, checking a case against a sketch of a quad takes a glance: slideCorner(quad.rightEdge(), quad.topEdge(), location) is the corner where right and top meet, which is the top right.

I considered going further and getting rid of the switch, by picking edges from a table indexed by ordinal or by rotating the quad so that every drag looks like ordinal 0. Both make the code shorter, but they replace four readable cases with index arithmetic, and the slots of QuadPoints do not run round the outline: they go top left, top right, bottom left, bottom right. A rotation would need a mapping back, which is precisely the sort of thing that goes wrong quietly. The switch stays.

I also considered fetching all four edges once, ahead of the switch, since every case ends up using all four. That would run the edge methods even for an ordinal that goes on to throw EglException, and it gains nothing in clarity over naming the edges inside the calls. Fetching them within each case keeps the unknown corner path as it is today.

Because this is meant to change no results, I care about the order of evaluation as well as the formula. Today a case fetches the fixed edge, then the moving edge, takes the moving edge's angle, then the fixed edge's angle, then reads the anchor. Arguments in Java are evaluated left to right, so passing the fixed edge first and taking the moving angle first inside slideCorner gives the same sequence for each neighbour. The float values reaching lineIntersection are therefore the same ones in the same positions, with no extra rounding step.

For a worked example I take a deliberately skewed quad: top left (0, 0), top right (10, 0), bottom left (0, 10), bottom right (20, 20). Dragging ordinal 0 to (2, 3), the present lines cross the right edge, which rises 2 per unit of x from (10, 0), with a horizontal line through (2, 3), giving (11.5, 3). They cross the bottom edge, with slope 0.5, with a vertical line through (2, 3), giving (2, 11). This assumes lineIntersection returns the ordinary crossing point, which its use here implies. The result is (2, 3), (11.5, 3), (2, 11), (20, 20), and the new lines pass the same four arguments to each intersection, so they give the same corners.

Dragging ordinal 3 of that quad to (16, 16) exercises the opposite choice. The top edge is crossed with a line of slope 2 through (16, 16), giving (8, 0), and the left edge with a line of slope 0.5, giving (0, 8). Top left stays at (0, 0), so the corners are (0, 0), (8, 0), (0, 8), (16, 16). Under the new lines these are slideCorner with top as fixed and right as moving, then left as fixed and bottom as moving, and the numbers do not change.

The one new risk is that both edges have type Line, so swapping them compiles. In the first example, swapping right and top would slide the neighbour along the top edge and give (0.5, 0) instead of (11.5, 3). The parameter names fixedEdge and movingEdge help, and I want the comment on the method to say outright that the order matters. A short comment above each call, naming the edge the corner stays on, gives a reader something to check the first argument against.

A test should use a skewed quad like this one rather than a rectangle. In a rectangle, opposite edges are parallel, so taking the bottom edge's direction where the top edge's belongs would still give the right corner. In the skewed quad that mistake moves the first neighbour to roughly (14.67, 9.33), which a test catches at once. One drag for each of the four ordinals, comparing all four slots, pins the edge choices, the argument order and the slot order together.

Degenerate quads are not something I want to settle here. If a fixed edge and a moving edge are parallel, there is no single crossing, and what comes back depends on lineIntersection, exactly as it does now. Should that ever need handling, it would have one place to go instead of eight, which is a good part of why this is worth doing.

For callers nothing moves. PolyTouchHandler calls this method with either a lerped point or the raw location and keeps the returned QuadPoints, and the signature and return type stay as they are. Some tidying follows from the rework: the Vertex import goes, because the opposite corner is now passed straight from the quad and no local of that type remains, and the comments on the method and on ordinal 0 are reworded so that the intersection rule is explained where it now lives.

@@ -32,7 +32,6 @@
 import geometry.Line;
 import geometry.Point;
 import geometry.Vector;
-import geometry.Vertex;
 
 import java.util.Collection;
 
@@ -133,63 +132,67 @@
         return (highBits << 32) | (lowBits & 0xFFFFFFFFL);
     }
 
-    // Moves one corner to the location; the two neighbouring corners slide along
-    // their fixed edges while the opposite corner stays in place.
+    // Moves one corner to the location. The opposite corner stays in place, and so do the lines of
+    // the two edges that meet in it; each neighbouring corner slides along one of those lines, as
+    // slideCorner works out. The edges that meet in the dragged corner keep their angles but move
+    // with it.
+    // Each case only picks the edges for its two neighbours. The slots of the result are always
+    // top left, top right, bottom left, bottom right.
     public static final QuadPoints buildCornerLine(Quad quad, Corner corner, Point location) {
         NullChecks.checkNotNullParameter(quad, "<this>");
         NullChecks.checkNotNullParameter(corner, "corner");
         NullChecks.checkNotNullParameter(location, "location");
         switch (corner.ordinal()) {
             // Ordinal 0 puts location in the first slot, the one topLeft takes in buildSideEdge,
-            // and keeps bottomRight; each adjacent corner comes from UiUtils.lineIntersection,
-            // given one edge's angle and anchor plus the other edge's angle and location.
+            // and keeps bottomRight; each adjacent corner comes from slideCorner, given the edge it
+            // stays on and then the edge that follows location.
             case 0: {
-                Line right = quad.rightEdge();
-                float topAngle = SwitchComponents.angleOf(quad.topEdge());
-                Vector newTopRight = UiUtils.lineIntersection(SwitchComponents.angleOf(right), right.anchor, topAngle, location);
-                Line bottom = quad.bottomEdge();
-                float leftAngle = SwitchComponents.angleOf(quad.leftEdge());
-                Vector newBottomLeft = UiUtils.lineIntersection(SwitchComponents.angleOf(bottom), bottom.anchor, leftAngle, location);
-                Vertex bottomRight = quad.bottomRight;
-                return new QuadPoints(location, newTopRight, newBottomLeft, bottomRight);
+                // The top right corner stays on the right edge.
+                Vector newTopRight = slideCorner(quad.rightEdge(), quad.topEdge(), location);
+                // The bottom left corner stays on the bottom edge.
+                Vector newBottomLeft = slideCorner(quad.bottomEdge(), quad.leftEdge(), location);
+                return new QuadPoints(location, newTopRight, newBottomLeft, quad.bottomRight);
             }
             // Ordinal 1 puts location in the second slot and keeps bottomLeft, with the same
             // intersection pattern for the other two corners.
             case 1: {
-                Line left = quad.leftEdge();
-                float topAngle = SwitchComponents.angleOf(quad.topEdge());
-                Vector newTopLeft = UiUtils.lineIntersection(SwitchComponents.angleOf(left), left.anchor, topAngle, location);
-                Vertex bottomLeft = quad.bottomLeft;
-                Line bottom = quad.bottomEdge();
-                float rightAngle = SwitchComponents.angleOf(quad.rightEdge());
-                Vector newBottomRight = UiUtils.lineIntersection(SwitchComponents.angleOf(bottom), bottom.anchor, rightAngle, location);
-                return new QuadPoints(newTopLeft, location, bottomLeft, newBottomRight);
+                // The top left corner stays on the left edge.
+                Vector newTopLeft = slideCorner(quad.leftEdge(), quad.topEdge(), location);
+                // The bottom right corner stays on the bottom edge.
+                Vector newBottomRight = slideCorner(quad.bottomEdge(), quad.rightEdge(), location);
+                return new QuadPoints(newTopLeft, location, quad.bottomLeft, newBottomRight);
             }
             // Ordinal 2 puts location in the third slot and keeps topRight.
             case 2: {
-                Line top = quad.topEdge();
-                float leftAngle = SwitchComponents.angleOf(quad.leftEdge());
-                Vector newTopLeft = UiUtils.lineIntersection(SwitchComponents.angleOf(top), top.anchor, leftAngle, location);
-                Vertex topRight = quad.topRight;
-                Line right = quad.rightEdge();
-                float bottomAngle = SwitchComponents.angleOf(quad.bottomEdge());
-                Vector newBottomRight = UiUtils.lineIntersection(SwitchComponents.angleOf(right), right.anchor, bottomAngle, location);
-                return new QuadPoints(newTopLeft, topRight, location, newBottomRight);
+                // The top left corner stays on the top edge.
+                Vector newTopLeft = slideCorner(quad.topEdge(), quad.leftEdge(), location);
+                // The bottom right corner stays on the right edge.
+                Vector newBottomRight = slideCorner(quad.rightEdge(), quad.bottomEdge(), location);
+                return new QuadPoints(newTopLeft, quad.topRight, location, newBottomRight);
             }
             // Ordinal 3 puts location in the last slot and keeps topLeft.
             case 3: {
-                Vertex topLeft = quad.topLeft;
-                Line top = quad.topEdge();
-                float rightAngle = SwitchComponents.angleOf(quad.rightEdge());
-                Vector newTopRight = UiUtils.lineIntersection(SwitchComponents.angleOf(top), top.anchor, rightAngle, location);
-                Line left = quad.leftEdge();
-                float bottomAngle = SwitchComponents.angleOf(quad.bottomEdge());
-                Vector newBottomLeft = UiUtils.lineIntersection(SwitchComponents.angleOf(left), left.anchor, bottomAngle, location);
-                return new QuadPoints(topLeft, newTopRight, newBottomLeft, location);
+                // The top right corner stays on the top edge.
+                Vector newTopRight = slideCorner(quad.topEdge(), quad.rightEdge(), location);
+                // The bottom left corner stays on the left edge.
+                Vector newBottomLeft = slideCorner(quad.leftEdge(), quad.bottomEdge(), location);
+                return new QuadPoints(quad.topLeft, newTopRight, newBottomLeft, location);
             }
             default:
                 // Any corner ordinal outside 0 to 3 throws EglException.
                 throw new EglException();
         }
     }
+
+    // Finds where a neighbour of the dragged corner ends up.
+    // fixedEdge joins the neighbour to the opposite corner; its line does not move, so both its
+    // angle and its anchor count. movingEdge joins the neighbour to the dragged corner; it keeps
+    // its angle but now runs through location, so its own anchor is not used.
+    // Both edges have the same type, so mind the order: swapped, the neighbour would slide along
+    // the edge that is meant to move.
+    private static Vector slideCorner(Line fixedEdge, Line movingEdge, Point location) {
+        float movingAngle = SwitchComponents.angleOf(movingEdge);
+        float fixedAngle = SwitchComponents.angleOf(fixedEdge);
+        return UiUtils.lineIntersection(fixedAngle, fixedEdge.anchor, movingAngle, location);
+    }
 }
